Switching the skill list in and out of delete mode redraws every row from scratch. Each row's name is set again and its click handling is rebuilt, and RecyclerView runs no item animations, so the list visibly blinks each time the user toggles editing. There is also no way to take a single deleted skill out of the list: the whole list has to be reloaded. Toggling delete mode should only show or hide each row's delete area. Removing one skill should take out just that row, with the normal removal animation.

Today `notifyChange` stores the new `isShowDel` value and calls `notifyDataSetChanged()`. To RecyclerView that means "everything may have changed". Every visible row goes back through `onBindViewHolder`, which reads the skill at the position, calls `setText` with the skill name, sets the visibility of `relDel`, and creates a fresh `OnClickListener`. None of that work is needed when only the mode flag changed. A full data-set change also disables item animations, so the delete areas pop in and out instead of changing smoothly.

Take four rows with delete mode off. Calling `notifyChange(true)` rebinds all four rows completely and marks them invalid, and the adapter gives RecyclerView no way to tell the change apart from a new list. What actually differs is one visibility per row. RecyclerView already supports that through payloads: `notifyItemRangeChanged(start, count, payload)` reaches the three-argument `onBindViewHolder`, and with a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy.

My plan is a private marker object, `PAYLOAD_DEL_MODE`, sent with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL_MODE)` from `notifyChange`. The three-argument `onBindViewHolder` override checks whether every payload it received is that marker. If so, it only updates the delete area. Otherwise it falls back to the full two-argument bind, and an empty payload list also counts as a full bind. Several mode switches that arrive before a layout pass collapse into a list with repeated markers, so the test is "all payloads are the marker", not "exactly one payload".

I could make `notifyChange` return early when the requested mode equals the current one. I am leaving that out. The activity calls `notifyChange(false)` and `notifyChange(true)`, and probably at points where the flag may not actually change. Today such a call still refreshes every row's delete area, and it should keep doing that. A payload pass is cheap, so there is little to gain from skipping it. When the list is empty, `getItemCount()` is zero and I skip the range notification entirely, because a zero-length range has nothing to report. The null case set up by `notifyData(null)` also gives zero through the existing `getItemCount`, so it is covered without a separate check.

Setting the visibility now happens in two bind paths, so I am moving it into a small private `bindDelArea(holder)`. It turns the old if/else into a single `setVisibility(isShowDel ? View.VISIBLE : View.GONE)`. The full bind calls it in place of the old block, so a freshly bound row looks exactly as it does today.

The second half of the request is removing a single row. Right now, when the user taps a delete area, the listener receives the `WorkerSkillBean`. The activity then hands the adapter's own list to the presenter and later reloads through `setDataList` or `notifyData`, and either one redraws everything again. I am adding a public `removeNormalSkill(WorkerSkillBean)` that finds the row whose `getWorker_skill()` is that exact object, removes it from `mDataList`, and reports `notifyItemRemoved(index)`. It returns whether a row was removed. Callers that keep reloading the whole list are unaffected, because nothing calls this yet.

I match by reference rather than by `equals`. The listener is handed the very object stored in the row, and I cannot rely on `WorkerSkillBean` overriding `equals` meaningfully. A check on some id field would assume a getter I have not confirmed. The cost is that a separately created copy of the same skill matches nothing and the method returns false. I am stating that in the method's comment so nobody is surprised. A null argument, or a null backing list after `notifyData(null)`, returns false right away instead of failing.

For example, with rows A, B, C and D, calling `removeNormalSkill` with D's skill returns true. The list becomes A, B, C, and only position 3 is reported removed, so the other three rows stay bound and the removal animation runs. Calling it again with the same object returns false and reports nothing. Under the current lines the only route to the same result is reloading the three remaining skills, which rebinds all three and animates nothing.

One detail about ownership: after `notifyData`, `mDataList` is the caller's own list, since that method deliberately does not copy it. Removing a row then removes it from the caller's list too. That matches how `getDataList` already exposes the live list to the presenter, but I am writing it into the method's comment. After `setDataList`, the adapter owns a copy, so only that copy changes.

Once single-row removal exists, one new edge case appears in the click handler. During the removal animation, the removed row's view stays on screen for a moment. A quick second tap on its delete area would call `deleteNormalSkill` again for a skill that is already gone. The bound `normalSkillsBean` captured by the listener is still the right skill for that view, even after positions shift. But `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the row has been removed from the adapter, so I ignore taps in that state. The comment above the listener needs updating to say so. It should keep its note that the listener must be set beforehand, since the call still has no null check.

Payload binds do not rebuild the click listener, and they do not need to. The listener that a row got at its last full bind still closes over the skill that row shows. A mode switch changes neither the row's data nor its position. The only thing that changes is whether the delete area is visible, and a tap on a hidden (`GONE`) view cannot happen.

The file's header comment currently says `notifyChange` switches delete mode "by redrawing" all rows. That becomes false, so I am rewording it to describe updating only the delete areas and to mention single-row removal. The field comment on `isShowDel` stays accurate: the flag is still read on every bind, in both paths now, and still changes only through `notifyChange`.

A test should pin down several behaviours. After `notifyChange(true)` on a populated adapter, the range-changed observer callback fires with position 0, the full item count and the marker payload, and no full data-set change is reported. A bind that carries only marker payloads sets the delete area's visibility without touching the skill text. A bind with no payloads still sets both. `removeNormalSkill` on the last of four rows returns true, leaves three items, and reports a removal at 3. A second call with the same object, or a call with an equal but distinct skill object, returns false and notifies nothing. After `notifyData(null)`, both `notifyChange` and `removeNormalSkill` finish quietly, and the removal returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists a worker's normal skills in a RecyclerView, showing each skill's name and, when delete
- * mode is on, a delete area. notifyChange switches delete mode for all rows at once by redrawing
- * them. A tap on a row's delete area passes that row's skill to the OtherSkillListener.
+ * mode is on, a delete area. notifyChange switches delete mode for all rows at once by updating
+ * only their delete areas, and removeNormalSkill takes a single row out with its own removal
+ * animation. A tap on a row's delete area passes that row's skill to the OtherSkillListener.
  */
 package com.cynoren.zijizhuang.ui.personal.adapter;
 
@@ -27,6 +28,11 @@
 
     private Context mContext = null;
     private List<NormalSkillsBean> mDataList = new ArrayList<>();
+    /**
+     * Payload sent with a delete mode switch, so a bound row only shows or hides its delete area
+     * instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_DEL_MODE = new Object();
     /**
      * The delete mode flag, read on every bind and changed only through notifyChange.
      */
@@ -66,14 +72,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches delete mode for all rows. Every row is told to show or hide its delete area without
+     * its skill name being bound again. An empty or null list reports nothing.
+     */
     public void notifyChange(boolean isShowDel) {
         this.isShowDel = isShowDel;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DEL_MODE);
+        }
     }
 
 
     public List<NormalSkillsBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Takes the row showing workerSkillBean out of the list and reports only that row as removed.
+     * Rows are matched by the very skill object the OtherSkillListener received, so a separate copy
+     * of the same skill matches nothing. Returns whether a row was removed. After notifyData the
+     * backing list is the caller's own, so the row leaves that list as well.
+     */
+    public boolean removeNormalSkill(WorkerSkillBean workerSkillBean) {
+        if (mDataList == null || workerSkillBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getWorker_skill() == workerSkillBean) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,24 +115,47 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_other_skill_list, parent, false));
     }
 
+    /**
+     * A bind whose payloads are all delete mode switches only updates the delete area; any other
+     * bind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean delModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL_MODE) {
+                delModeOnly = false;
+                break;
+            }
+        }
+        if (delModeOnly) {
+            bindDelArea(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final NormalSkillsBean normalSkillsBean = mDataList.get(position);
         holder.tvSkill.setText(normalSkillsBean.getWorker_skill().getName());
-        if (isShowDel) {
-            holder.relDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.relDel.setVisibility(View.GONE);
-        }
+        bindDelArea(holder);
         // The listener must be set through setOtherSkillListener before a delete tap, since it is
-        // called without a null check. It is rebound on each bind, so a recycled row deletes the
-        // skill it now shows.
+        // called without a null check. It is rebound on each full bind, so a recycled row deletes
+        // the skill it now shows. Taps on a row that is already being animated out are ignored.
         holder.relDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 otherSkillListener.deleteNormalSkill(normalSkillsBean.getWorker_skill());
             }
         });
+    }
+
+    private void bindDelArea(ViewHolder holder) {
+        holder.relDel.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
     }
 
     @Override
